When the grievance list cannot be loaded, the job seeker is left with a dead screen. If the device is offline, only a short toast appears. If the request fails, the progress dialog closes and nothing is said at all. Someone with open grievances may well conclude that they have none.

In both cases, the screen should say what went wrong and keep saying it, and tapping that message should load the list again. The offline toast stays. A successful reply with no grievances must still show the usual no-data wording, without any retry.

The screen has three possible results for a load, but it only really presents one of them. A successful reply ends in either the list or the no-data text. The other two results, being offline and getting a failed reply, leave almost nothing behind. In `loadGrievanceRequestList`, the offline branch is a single `Toast.makeText` call with `Toast.LENGTH_SHORT`. In `OnJobseekerGrievanceRequestResponseFailed`, the message is printed, the dialog is dismissed and the method ends.

This matters more here than a missing error message usually would. A blank grievance screen is easily read as "no grievances", which is a wrong answer to the question the user came with. Neither of the two paths gives the user any way to start another load, so the practical way out is probably to leave the screen and open it again. The dashboard creates a new `JobseekerGrievanceListFragment` each time it opens the screen, so that does work, but nobody would guess it.

So I want one persistent message with a reason, and a tap on it that runs the load again. The layout already has a suitable place, the `tv_my_grievance_nodatafound` text view. Reusing it keeps the change inside the fragment, because a separate error view or button would need a layout change. The cost is that one view now carries two kinds of message, so its wording and its click behaviour have to be set together every time it is shown.

That leads to the first detail. The no-data wording comes from the layout, and once I overwrite it with an error I need a way to get it back. I read it into `noDataFoundText` in `onCreateView`, straight after inflation and before anything can replace it. Reading it there also means that a re-created view supplies its own fresh copy. Repeating the wording in code would be worse, since the layout and the code could then drift apart.

Two small helpers then cover every message. `showNoDataMessage` restores the layout wording, removes the click listener and makes the view visible. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns clicking on even when it is given null. `showRetryMessage` writes the reason with `MSG_TAP_TO_RETRY` on a second line and installs the listener. Without that split, a retry that ends in an empty list could show "no data" on a view that still reacts to taps.

The tap handler hides the message first and then calls `loadGrievanceRequestList`, not the server method directly. Going through the outer method means that the connection is checked again on every attempt. Hiding the text at once means that the same message cannot start a second load while the first is running. If the device is still offline, the message comes straight back. The toast is worth keeping for exactly that case, because without it the text would reappear unchanged and the tap would seem to have done nothing.

`showRetryMessage` also sets the `RecyclerView` to `GONE`. I do not want to rely on how the layout places the two views. If the empty `RecyclerView` lies over the text, it can swallow the touch, and the retry would look fine but never fire. The list branch of `loadGrievanceRequestToControl` therefore has to make the `RecyclerView` visible again and hide the text when a retry succeeds. It probably does both already, since it is the branch that presents the list, but I will check that before relying on it.

The success callback currently makes the list-or-empty decision itself, and `loadGrievanceRequestToControl` contains an `else` branch for the same decision. The callback only calls that method when `items.size` is above 0, so from there the `else` branch is never reached. I would rather have one place that picks the message, so the callback now always calls `loadGrievanceRequestToControl`. Its `else` branch calls `showNoDataMessage` and does not touch the `RecyclerView`, because that is what the callback's own empty case does today.

The failure callback needs one more guard than before. The fragment itself is the worker's callback, so a reply can arrive after its view is gone, and the present comment already says that the success callback has a view check for this. Until now the failure callback only printed and closed the dialog, so it needed no such check. Now that it writes to views it returns early when `view` is null, after the dialog is dismissed, so the dialog still closes. The comment in `loadGrievanceRequestListFromServer` has to say that both callbacks check.

There is a related ordering case. If the same instance gets a new view while an older request is still running, two replies can reach that new view. If the list arrives first and a failure follows, the failure must not wipe out good data, so `showRetryMessage` returns at once when the `RecyclerView` already has an adapter. In the opposite order the retry message appears first and the successful reply then replaces it, which is the right result.

For the wording, the offline case reuses `R.string.msgInterNetConnectionError`, the string the toast already shows. The failure case has no string in this class that fits, and using the connection message there would be wrong when the server simply rejects the request. Showing the `response` argument is tempting, but it is only printed today and may well be technical text, so I keep printing it and show a fixed sentence. The two new sentences are constants in the fragment for now. They belong in the string resources if the screen is to be translated, and the comment on them says so.

Two concrete inputs show the difference. Suppose the device is online and the worker calls `OnJobseekerGrievanceRequestResponseFailed("timeout")`. Under the present lines, "timeout" is printed, the dialog closes and the views stay as they were. Under the new lines, the same print and dismissal happen, and then the text view reads "Grievance list could not be loaded." with "Tap here to try again." on the line below, and a tap starts a new load.

Now suppose that this tap leads to a successful reply whose `items` has size 0. The present code makes the no-data text visible when such a reply arrives, but it never has an earlier error to clear. In the new code, `loadGrievanceRequestToControl` takes its `else` branch, the text returns to the wording in `noDataFoundText`, and tapping it does nothing. If the device has gone offline instead, the tap shows the toast again and the text view carries the connection message with the retry line.

A test should pin down the failure case first: after the failure callback, the text is visible, contains the retry line, and one click leads to exactly one further load. It should then check that an empty reply after a failure restores the layout wording and leaves the view not clickable. The offline start deserves a check that both the toast and the message appear, and that no request is made. Finally, a failure delivered after the view is destroyed must close the dialog without throwing, and a failure delivered after a list has been shown must leave that list in place.

@@ -5,7 +5,8 @@
  * and asks a JobseekerGrievanceListWorker to fetch the list, with this fragment as the callback.
  * The success callback parses the JSON with Gson into JobseekerGrievanceRequestResponseModel and
  * then either fills the RecyclerView or shows the no-data text; both callbacks close the progress
- * dialog.
+ * dialog. When the device is offline or the request fails, the same text view shows the reason, and
+ * a tap on it loads the list again.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekergrievance
 
@@ -37,7 +38,22 @@
 import org.json.JSONObject
 
 class JobseekerGrievanceListFragment : Fragment(), JobseekerGrievanceRequestResponse {
+    private companion object {
+        // Kept here until the screen gets its own entries in the string resources, which a
+        // translation would need.
+        const val MSG_GRIEVANCE_LOAD_FAILED = "Grievance list could not be loaded."
+        const val MSG_TAP_TO_RETRY = "Tap here to try again."
+    }
+
     private var recyclerview_my_grievance: RecyclerView? = null
+    private var tv_my_grievance_nodatafound: TextView? = null
+
+    /**
+     * The layout's own no-data wording, read before a retry message can replace it in the same
+     * text view.
+     */
+    private var noDataFoundText: CharSequence? = null
+
     /**
      * Shared between the load that shows the dialog and both callbacks that dismiss it.
      */
@@ -57,6 +73,8 @@
         val view = inflater.inflate(R.layout.fragment_jobseeker_grievance_list, container, false)
 
         recyclerview_my_grievance = view.findViewById(R.id.recyclerview_my_grievance)
+        tv_my_grievance_nodatafound = view.findViewById(R.id.tv_my_grievance_nodatafound)
+        noDataFoundText = tv_my_grievance_nodatafound?.text
 
         val llm = LinearLayoutManager(this.activity)
         llm.orientation = LinearLayoutManager.VERTICAL
@@ -87,12 +105,14 @@
     }
 
     private fun loadGrievanceRequestList() {
-        // When offline, only a toast appears: no dialog is shown and no request is made, so the
-        // list keeps its layout defaults.
+        // When offline, no dialog is shown and no request is made. The toast comes up on every
+        // attempt, so that a retry which is still offline gets a visible answer; the message
+        // stays on screen after the toast has gone.
         if (CommonFunction().isOnline()) {
             loadGrievanceRequestListFromServer()
         } else {
             Toast.makeText(context, resources.getString(R.string.msgInterNetConnectionError), Toast.LENGTH_SHORT).show()
+            showRetryMessage(resources.getString(R.string.msgInterNetConnectionError))
         }
 
     }
@@ -102,7 +122,7 @@
         progressbar.show(context, getString(R.string.msg_please_wait))
 
         // The fragment itself is the callback, so replies reach this instance even after its view
-        // is gone; the view check in the success callback covers that case.
+        // is gone; both callbacks check the view before they touch the screen.
         val jobSeekerGrievanceListWorker = JobseekerGrievanceListWorker(this)
         jobSeekerGrievanceListWorker.getJobseekerGrievanceList(
                 WebServiceFunction.URLJobSeekerGrievanceList, requireContext()
@@ -119,10 +139,42 @@
             val adapter = JobseekerGrievanceAdapter(jobseekerGrievanceRequestResponseModel!!.response.items)
             recyclerview_my_grievance?.adapter = adapter
         } else {
-            requireView().findViewById<TextView>(R.id.tv_my_grievance_nodatafound).visibility = View.VISIBLE
-            recyclerview_my_grievance?.visibility = View.GONE
-        }
-
+            // The RecyclerView's visibility is left as it was.
+            showNoDataMessage()
+        }
+
+    }
+
+    /**
+     * Shows the layout's no-data wording and takes back anything an earlier retry message set on
+     * the text view.
+     */
+    private fun showNoDataMessage() {
+        tv_my_grievance_nodatafound?.text = noDataFoundText
+        tv_my_grievance_nodatafound?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_my_grievance_nodatafound?.isClickable = false
+        tv_my_grievance_nodatafound?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the list is missing; a tap on the text runs the whole load again, including the
+     * connection check.
+     */
+    private fun showRetryMessage(reason: String) {
+        // A late failure of an earlier request must not replace a list that is already shown.
+        if (recyclerview_my_grievance?.adapter != null) return
+
+        // Hidden so that the empty RecyclerView cannot lie over the text and swallow the tap.
+        recyclerview_my_grievance?.visibility = View.GONE
+
+        tv_my_grievance_nodatafound?.text = "$reason\n$MSG_TAP_TO_RETRY"
+        tv_my_grievance_nodatafound?.setOnClickListener {
+            // Hidden at once, so the same message cannot start a second load.
+            it.visibility = View.GONE
+            loadGrievanceRequestList()
+        }
+        tv_my_grievance_nodatafound?.visibility = View.VISIBLE
     }
 
 
@@ -139,23 +191,21 @@
         val jsonFeed = JsonParser().parse(response.toString()) as JsonObject
         jobseekerGrievanceRequestResponseModel = gson.fromJson(jsonFeed, JobseekerGrievanceRequestResponseModel::class.java)
         if (jobseekerGrievanceRequestResponseModel != null) {
-            // For an empty list only the no-data text is shown, and the RecyclerView's visibility
-            // is left as it was.
-            if (jobseekerGrievanceRequestResponseModel!!.response.items.size > 0) {
-                loadGrievanceRequestToControl()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_my_grievance_nodatafound).visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    /**
-     * Failure only prints the message and closes the dialog; nothing is shown to the user and the
-     * screen keeps its current state.
+            // Chooses between the list and the no-data text.
+            loadGrievanceRequestToControl()
+        }
+
+    }
+
+    /**
+     * Failure closes the dialog and, while the view exists, offers a retry on the screen. The
+     * message passed in is only printed, because it may not be fit for the user to read.
      */
     override fun OnJobseekerGrievanceRequestResponseFailed(response: String) {
         println(response.toString())
+        // Dismissed before the view check, so the dialog closes in either case.
         progressbar.dialog.dismiss()
+        if (view == null) return
+        showRetryMessage(MSG_GRIEVANCE_LOAD_FAILED)
     }
 }
